Once the price list is on screen, a failed pull-down refresh, or a refresh tried while offline, replaces what the user was reading with the full error page. A plain pull-down also shows the full-screen loading indicator on top of the list's own refresh header. Reloading an already-filled list should leave that list in place. A failure should be reported with a short toast, so the user can keep browsing and simply pull down again. The error page with its refresh button should still appear when there is nothing to show yet.

Every reload of this screen goes through getData. That covers the first display, a pull-down, the error view's refresh button and an OK result from the editor. The request callback's onStart makes the loading view visible no matter how the reload began. The no-network branch and onFailure both hide the loader, show errorView and call onRefreshComplete. Neither of them looks at whether priceInfos already holds rows.

When the list is empty, noData hides lv_price, so a pull-down can only happen while rows are visible. In that case the user is already watching the pull-to-refresh header, and onStart still raises the full-screen loader over it. If the request then fails, or the device has no network, errorView becomes visible over a list that was perfectly readable a second earlier. A transient failure ends up hiding good data, and the way back is the error page's refresh button or an OK result from the editor.

I want a failure to depend on what is on screen. If priceInfos has at least one entry, the list stays, errorView stays hidden, and a toast explains what went wrong. If there is nothing yet, the current error page and its retry button remain exactly as they are. I will put that choice in one small helper. It hides the loader, picks between the toast and errorView, and always ends with lv_price.onRefreshComplete. Both the offline branch and onFailure call it, each with its own message, so neither of the two copies of the teardown code can drift from the other. The null-or-empty test that noData already does belongs in a second helper, hasData, which both noData and the failure helper use. "Nothing to show" then means the same thing in both places.

For the loader, I considered giving getData a flag that each caller passes. But three of the four callers already make loading visible before they call getData, and only the pull-down path relies on onStart to do it. So in onStart I check lv_price.isRefreshing(), which the pull-to-refresh library provides and which is true exactly while its own header is active. The loader is raised only when that header is not showing. The first load, the refresh button and the editor return behave as before, and a pull-down shows just its header.

Non-200 responses are already handled well. They keep the old priceInfos and toast the server's errorMsg, and onSuccess hides errorView before noData runs. I leave that path alone. The btn_refresh comment still holds, because errorView can now only appear when there is no data, which is exactly the situation in which getData shows it again.

Here are two examples. Say the list holds five items, the user pulls down, and the request fails. Today onStart shows the loader over the list, and onFailure then makes errorView visible, covering those five rows. With the helpers, only the pull header shows during the request. After the failure the five rows stay, errorView stays gone, the header collapses, and a toast says loading failed. Now take the first launch with no network, where priceInfos is still null. Today and afterwards alike, the loader is hidden and errorView appears. hasData() is false, so no toast is raised and nothing about that path changes.

There are a few edge cases. If the editor returns OK and the following reload fails while rows exist, the loader that onActivityResult made visible is hidden by the helper, and a toast appears instead of the error page. That matches the pull-down case. An empty but non-null priceInfos counts as no data, as noData already treats it, so the error page is used there. The comment above the no-network branch describes only the error view today and has to be reworded to cover both outcomes.

A test should launch the activity, deliver a successful response with rows, and then simulate a failed refresh. It should assert that errorView is gone, lv_price is visible, and a toast was shown. A second case should start with no network and no data and assert that errorView is visible and no toast appears. A third should trigger a pull-down on a filled list and check that the loading view stays hidden while the request is pending.

@@ -204,12 +204,10 @@
 						.getState() != HttpHandler.State.CANCELLED)) {
 			httpHandler.cancel();
 		}
-		// Without a network the request is skipped, and the error view is shown with its refresh
-		// button as the retry path.
+		// Without a network the request is skipped. With nothing on screen the error view is shown
+		// with its refresh button as the retry path; a list already shown stays and a toast explains.
 		if (!NetUtils.hasNetwork(this)) {
-			loading.setVisibility(View.GONE);
-			errorView.setVisibility(View.VISIBLE);
-			lv_price.onRefreshComplete();
+			showLoadError("网络不可用，请检查网络后重试");
 
 			return;
 		}
@@ -221,7 +219,11 @@
 
 			@Override
 			public void onStart() {
-				loading.setVisibility(View.VISIBLE);
+				// A pull-down already shows the list's own refresh header, so the full-screen
+				// loader is only raised for the other reloads.
+				if (!lv_price.isRefreshing()) {
+					loading.setVisibility(View.VISIBLE);
+				}
 				
 			}
 
@@ -269,9 +271,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				
-				loading.setVisibility(View.GONE);
-				errorView.setVisibility(View.VISIBLE);
-				lv_price.onRefreshComplete();
+				showLoadError("加载失败，请下拉刷新重试");
 				
 			}
 		};
@@ -279,11 +279,32 @@
 	}
 	
 	/**
+	 * Description: 是否已有可显示的数据（null 与空列表都视为没有数据）
+	 */
+	private boolean hasData() {
+		return priceInfos != null && priceInfos.size() > 0;
+	}
+	
+	/**
+	 * Description: 加载失败时的处理。已有数据时保留列表，只弹出提示；没有数据时显示错误页
+	 */
+	private void showLoadError(String tip) {
+		loading.setVisibility(View.GONE);
+		if (hasData()) {
+			errorView.setVisibility(View.GONE);
+			ToastUtil.show(MDPriceList.this, tip);
+		} else {
+			errorView.setVisibility(View.VISIBLE);
+		}
+		lv_price.onRefreshComplete();
+	}
+	
+	/**
 	 * Description: 没有数据时，显示的提示语
 	 */
 	private void noData() {
 		// Null and empty are treated alike: either one hides the list and shows the no-data hint.
-		if (priceInfos != null && priceInfos.size() > 0) {
+		if (hasData()) {
 			lv_price.setVisibility(View.VISIBLE);
 			tv_no_data.setVisibility(View.GONE);
 
